A category only hands out its direct children, so a caller that holds a category id, say from a link or a saved selection, has to walk the tree itself to find the matching node and its ancestors. Let a category answer this for its own subtree: which categories lead from it down to a given id, with a clear result when the id is absent.

FeCategory is a recursive node: its class comment describes an id, a name, a title and the child categories. For navigating the tree it offers getChildrenList, which returns the stored list of direct children and nothing deeper. The app builds its category titles and grids from that one level. Anything that starts from an id and needs the node, or the chain above it, has to write its own recursion. Nodes also hold no reference to their parent in what the class comment lists, so a caller that finds a deep node still cannot tell which categories it sits under unless it tracked them on the way down.

Take a root with id "1" whose children are "10" and "11", where "10" has one child "101". Today getChildrenList on the root gives "10" and "11", and "101" only shows up after asking "10" in turn. With findPath on the root, "101" gives the three nodes "1", "10", "101", and "11" gives "1", "11". Asking for "1" gives the root alone, and "99" gives an empty list.

I return the path rather than only the matching node. The match is simply the last element, so one method serves both a plain lookup and a breadcrumb or a preselected parent, while a node-only lookup would leave the ancestor question open. An empty list for a missing id fits the return type and spares callers a null check. Storing a parent reference in each node would be the other route, but it would make an immutable message that travels as a value depend on where it hangs, so I leave the fields alone.

The search is depth first and adds each node before looking at its children. When neither the node nor anything below it matches, the node is taken off again, which is what keeps "10" and "101" out of the result for "11". If an id occurs twice, the first in that order wins, and the comment says so. Ids are compared exactly, with no special treatment of an empty one. A null argument is rejected with the same Intrinsics check that copy uses. The recursion goes as deep as the tree does, which is probably only a few levels for categories. The returned list is new on every call, so a caller can modify it without touching any node's children.

The getter and copy keep their behaviour, and the message gains no field, so this adds nothing to encode or to read from JSON. The class comment gets a sentence pointing to the lookup. A test should pin down a match at the root, a match two levels down, a match in a later sibling after a failed branch, a missing id giving an empty list, and a duplicated id resolving to the first occurrence.

@@ -29,7 +29,8 @@
 
 /**
  * Wire message for one category of the category tree: its id, name and title, the cover picture
- * URL, the link that opens it, and its child categories (empty for a leaf).
+ * URL, the link that opens it, and its child categories (empty for a leaf). Nodes do not know
+ * their parent; findPath gives the chain from a node down to one of its descendants.
  */
 public final class FeCategory extends Message {
     /**
@@ -250,6 +251,37 @@
         return this.childrenList;
     }
 
+    /**
+     * Looks for a category id in this node and everything below it. Returns the nodes from this
+     * one down to the match, both included, or an empty list when no node has the id. If the id
+     * occurs more than once, the first match in depth-first order wins.
+     */
+    public final List<FeCategory> findPath(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        List<FeCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Appends the nodes from this one to the match and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean collectPath(String categoryId, List<FeCategory> path) {
+        path.add(this);
+        if (categoryId.equals(this.id)) {
+            return true;
+        }
+        for (FeCategory child : this.childrenList) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        // Nothing matched here or below, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final FeCategory copy(String id, String name, String title, String coverUrl, String openUrl, List<FeCategory> childrenList, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
